The venue manager click handler repeats itself. The generic entry point switches on the class id, but both branches do exactly the same thing. The typed handler repeats the view check, the activity check and the activity launch in each branch, when only the choice of intent really differs. The bare 0 that selects the list screen is also unexplained. I want the handler reduced so the shared steps happen once and only the destination choice depends on the class id. Behaviour must stay identical for both buttons, including which screen opens and which argument errors are raised.

Today the class has two invoke methods. The Function1 entry point, invoke(Object), switches on classId. Case 0 and the default both cast the argument to View, call the typed invoke and return Unit.INSTANCE. The switch has no effect: every classId takes the same path. Anyone reading it has to compare the two branches line by line to find that out, and a later change to one branch could easily miss the other.

The typed invoke(View) has the same problem on a larger scale. Each case calls Intrinsics.checkNotNullParameter(view, "it"), calls activityVenueManager.getClass() and then activityVenueManager.startActivity(...). The only real difference is where the intent comes from. Case 0 asks ActivityVenueManagerSHs.Companion, an ActivityLauncher, for createListIntent(activityVenueManager). The default asks ActivityVenuePublish.Companion, a TypedRouter, for venueIntent(activityVenueManager, null). The magic 0 is compared in both switches with nothing to say it means the list screen.

My plan is to collapse invoke(Object) to a single cast, call and return. I will hoist the view check, the activity null check and the startActivity call in invoke(View) so each appears once. The choice of intent moves into a small private helper that returns an Intent. That helper is where classId is inspected, against a private named constant for the list value, with a comment saying any other value means the publish screen. Returning Intent is safe because both factory results are already passed straight to startActivity, so they must already be Intents. The change needs one new import, android.content.Intent. I keep the comment about the null venue next to the venueIntent call, because it still explains that argument.

I considered a smaller step: keep the switch in invoke(View) and pull out only the startActivity call into a local variable. That still leaves the duplicated view check and getClass call in two branches, and the switch with a lone case plus default reads better as an if. I also considered turning classId into an enum. Callers construct the listener with plain ints, 0 for the status view and 1 for the add button, and classId is a public field. Changing its type would break those constructors. So the int field, the constructor and both public invoke signatures stay exactly as they are. The constant is private, and the public contract is unchanged.

The order of operations needs care. Before, each branch checked the view, read the Companion, called getClass on the activity, built the intent and started it. After the change, the view is checked, then getClass is called, then the helper reads the Companion and builds the intent, then startActivity runs. Reading a static Companion field has no observable effect. A null activity still fails at getClass before any intent is built, and a null view still fails first with the same "it" parameter name. The invoke(Object) cast still throws ClassCastException for a non-View argument for every classId, so the comment on that method stays true. The comment on invoke(View), that neither action checks login and both start a new activity, also stays accurate.

Take the status view, built with classId 0, clicked with a View v. Today invoke(Object) takes case 0, casts and calls invoke(v). That takes case 0 again and starts the list intent from ActivityVenueManagerSHs.Companion. After the change, invoke(Object) casts and calls invoke(v). The helper sees classId equal to the list constant and returns the same list intent, which is started once. For the add button with classId 1, both versions fall to the publish path and start venueIntent(activity, null). An unexpected value such as 7 also went to the default branch before and goes to the non-list path now.

Nothing outside this class has to change. The two constructor calls in the manager activity compile and behave as before, and the other click listeners built on ClickFunctionAdapter probably do not depend on this class's internals.

A test should pin down three things. First, classId 0 starts the intent produced by the list launcher and classId 1 starts the publish intent with a null venue. Second, any nonzero classId takes the publish path. Third, passing a non-View to the Function1 entry point throws ClassCastException, while passing a null View fails the parameter check before any activity is started.

@@ -5,6 +5,7 @@
  */
 package app.venue;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.quanzi.ActivityLauncher;
@@ -20,6 +21,9 @@
 import lambdas.ClickFunctionAdapter;
 
 public final class VenueManagerClickListener extends ClickFunctionAdapter implements Function1 {
+    /** classId value that opens the list screen; any other value opens the publish screen. */
+    private static final int LIST_CLASS_ID = 0;
+
     public final int classId;
     public final ActivityVenueManager activity;
 
@@ -34,36 +38,30 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            default:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-        }
+        invoke((View) obj);
+        return Unit.INSTANCE;
     }
 
     /**
      * Neither action checks login; both start a new activity from the manager screen.
      */
     public final void invoke(View view) {
-        int classId = this.classId;
+        Intrinsics.checkNotNullParameter(view, "it");
         ActivityVenueManager activityVenueManager = this.activity;
-        switch (classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ActivityLauncher activityLauncher = ActivityVenueManagerSHs.Companion;
-                activityVenueManager.getClass();
-                activityVenueManager.startActivity(activityLauncher.createListIntent(activityVenueManager));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                TypedRouter typedRouter = ActivityVenuePublish.Companion;
-                activityVenueManager.getClass();
-                // The publish screen is given a null venue, so it starts without one.
-                activityVenueManager.startActivity(typedRouter.venueIntent(activityVenueManager, null));
-                return;
+        activityVenueManager.getClass();
+        activityVenueManager.startActivity(createIntent(activityVenueManager));
+    }
+
+    /**
+     * Picks the destination for this classId: the list screen or the publish screen.
+     */
+    private Intent createIntent(ActivityVenueManager activityVenueManager) {
+        if (this.classId == LIST_CLASS_ID) {
+            ActivityLauncher activityLauncher = ActivityVenueManagerSHs.Companion;
+            return activityLauncher.createListIntent(activityVenueManager);
         }
+        TypedRouter typedRouter = ActivityVenuePublish.Companion;
+        // The publish screen is given a null venue, so it starts without one.
+        return typedRouter.venueIntent(activityVenueManager, null);
     }
 }
